The schema for both tables is written out twice: once in the create statements, and again in onUpgrade. There, navigationHistory is rebuilt by rewriting the start of the create string, and two nearly identical blocks add the two history columns. Upgrade logic also sits inside a version check that can never be false. Adding a column means touching several copies and hoping they stay in step.

Each table's column list should be written once, the columns that older databases may lack should be listed in one place, and the upgrade should stay simple. The SQL that reaches the database must not change.

Today each table's schema lives in one public constant, and onUpgrade reuses those constants in two awkward ways. For history it does not reuse them at all. Two hand-written blocks each call hasColumn and then run their own ALTER TABLE string, one for KEY_CATEGORY and one for KEY_TYPE. Each block repeats the table name, the " TEXT ;" suffix and the guard. For navigationHistory it takes CREATE_TABLE_NAVIGATION_HISTORY and calls replaceFirst to turn "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS ". That quietly depends on the exact spelling and spacing of the constant's prefix. If someone ever reformats that prefix, the replacement silently stops matching and the upgrade fails on a database that already has the table.

The first thing I want is each table's column list as its own value. Both the plain create statement and the IF NOT EXISTS variant can then be built by concatenation. I will add private HISTORY_COLUMNS and NAVIGATION_HISTORY_COLUMNS strings holding everything between the parentheses. CREATE_TABLE_HISTORY and CREATE_TABLE_NAVIGATION_HISTORY become "CREATE TABLE " plus table name plus "(" plus columns plus ")". Those two constants are public, so other code may rely on them. They keep their names, and they stay compile-time constants because they are built only from literals and other constants.

The column strings must reproduce today's text exactly, odd spacing included. That is why the history list ends in " TEXT " and the closing ")" is added outside it. Today CREATE_TABLE_HISTORY is "CREATE TABLE history(id INTEGER PRIMARY KEY AUTOINCREMENT,text TEXT,ts DATETIME , category TEXT , type TEXT )". The rebuilt value is the same string character for character. The navigation list ends the same way, and both statements as a whole are unchanged. That matters because SQLite stores the create text in its schema, and I do not want to alter anything a saved database carries.

For the upgrade, the IF NOT EXISTS statement becomes a direct concatenation of "CREATE TABLE IF NOT EXISTS ", the table name and the parenthesised NAVIGATION_HISTORY_COLUMNS. It yields exactly what replaceFirst yields today, but without depending on the prefix text. I thought about a small helper that takes an ifNotExists flag and builds either form. Calling it from the constant initialisers would make the public constants non-constant, though, and the plain concatenation is short enough.

The two ALTER blocks collapse into a private helper, addColumnIfMissing, which takes the database, table, column and declared type. It checks hasColumn and then runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ;". For category on history that gives "ALTER TABLE history ADD COLUMN category TEXT ;", identical to today's statement. The columns that older databases may lack go into one private array of name and type pairs, HISTORY_ADDED_COLUMNS, and onUpgrade loops over it. A future column then means one more entry in the array, plus the matching part of HISTORY_COLUMNS, instead of another copied block. The comment explaining why SQLite needs the existence check moves onto the helper, where the check now lives.

The oldVersion != newVersion guard can go. SQLiteOpenHelper calls onCreate for a fresh database and onDowngrade when the stored version is higher. It calls onUpgrade only when the stored version is lower, so inside onUpgrade the two numbers always differ. Even if something called onUpgrade directly with equal versions, every step is idempotent: hasColumn guards each ALTER, and the table creation uses IF NOT EXISTS. The resulting schema would be the same either way. I will say this in the onUpgrade comment.

The file-level comment claims that an installed database "with a different stored version" runs onUpgrade. Strictly, that is true only for an older stored version, so I will correct it. It also names the upgrade's mechanics, so it should mention addColumnIfMissing and the shared column list. The DATABASE_VERSION javadoc says SQLiteOpenHelper passes the stored version as oldVersion. I will add that this happens when the stored version is lower, because dropping the guard rests on that fact. The onCreate comment stays accurate as it is.

Walking through two upgrade paths checks that nothing changed. Take a database whose history table has id, text and ts only, and no navigationHistory. Today both ALTER statements run, then the rewritten create runs. With the loop, addColumnIfMissing runs for category and then type, in the same order and with the same SQL, and then the same create statement runs. Now take a database that onCreate built at version 5 and that later meets a higher DATABASE_VERSION. Both hasColumn checks return true, so nothing is altered, and the IF NOT EXISTS statement is a no-op, just as before.

A test should pin down a few things. CREATE_TABLE_HISTORY and CREATE_TABLE_NAVIGATION_HISTORY must equal the literal strings they hold today. After onUpgrade on a history table lacking category and type, PRAGMA table_info must list both columns with type TEXT. Running onUpgrade twice in a row on the same database must not throw. After an upgrade from a database without navigationHistory, that table must exist with all nine columns.

Nothing outside this class needs to change. The new members are private, and the public names and values stay the same. hasColumn keeps its signature and behaviour, and its cursor handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's SQLite database "injust" through SQLiteOpenHelper, building a history table
- * and a navigationHistory table from schema strings assembled out of the column-name constants. A
- * fresh install runs onCreate, while an installed database with a different stored version runs
- * onUpgrade instead. The upgrade checks existing columns with hasColumn before altering history,
- * then creates navigationHistory only if absent, so it works from any earlier schema.
+ * and a navigationHistory table from shared column lists assembled out of the column-name constants.
+ * A fresh install runs onCreate, while an installed database with an older stored version runs
+ * onUpgrade instead. The upgrade adds each missing history column through addColumnIfMissing, then
+ * creates navigationHistory from the same column list only if absent, so it works from any earlier
+ * schema.
  */
 package com.dramenix.ips.sqlite;
 
@@ -16,8 +17,8 @@
     public static final String LOG = "DatabaseHelper";
 
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
-     * the version stored on the device as oldVersion.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases whose stored
+     * version is lower, passing the version stored on the device as oldVersion.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "injust";
@@ -39,22 +40,35 @@
     public static final String KEY_MALL_NAME = "mallName";
     public static final String KEY_MALL_ID = "mallId";
 
-    // Table Create Statements
-    public static final String CREATE_TABLE_HISTORY = "CREATE TABLE "
-            + TABLE_HISTORY + "(" + KEY_ID
+    // Column lists shared by the create statements and the upgrade path
+    private static final String HISTORY_COLUMNS = KEY_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TEXT
             + " TEXT," + KEY_TIME_STAMP
             + " DATETIME , "  + KEY_CATEGORY
-            + " TEXT , "  + KEY_TYPE + " TEXT )";
+            + " TEXT , "  + KEY_TYPE + " TEXT ";
 
     /**
      * Coordinates, floor and both ids are declared TEXT, so values are stored and read back as
      * strings.
      */
+    private static final String NAVIGATION_HISTORY_COLUMNS = KEY_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SHOP_NAME
+            + " TEXT," + KEY_TIME_STAMP + " DATETIME," + KEY_LATITUDE + " TEXT," + KEY_LONGITUDE + " TEXT," + KEY_FLOOR + " TEXT," + KEY_SHOP_ID + " TEXT , " + KEY_MALL_NAME + " TEXT ," + KEY_MALL_ID + " TEXT ";
+
+    /**
+     * Columns that history tables from earlier versions may lack, each with its declared type.
+     */
+    private static final String[][] HISTORY_ADDED_COLUMNS = {
+            {KEY_CATEGORY, "TEXT"},
+            {KEY_TYPE, "TEXT"}
+    };
+
+    // Table Create Statements
+    public static final String CREATE_TABLE_HISTORY = "CREATE TABLE "
+            + TABLE_HISTORY + "(" + HISTORY_COLUMNS + ")";
+
     public static final String CREATE_TABLE_NAVIGATION_HISTORY = "CREATE TABLE "
-            + TABLE_NAVIGATION_HISTORY + "(" + KEY_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SHOP_NAME
-            + " TEXT," + KEY_TIME_STAMP + " DATETIME," + KEY_LATITUDE + " TEXT," + KEY_LONGITUDE + " TEXT," + KEY_FLOOR + " TEXT," + KEY_SHOP_ID + " TEXT , " + KEY_MALL_NAME + " TEXT ," + KEY_MALL_ID + " TEXT )";
+            + TABLE_NAVIGATION_HISTORY + "(" + NAVIGATION_HISTORY_COLUMNS + ")";
 
 
     /**
@@ -75,21 +89,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change adds category and type to history only when they are missing.
-        // navigationHistory is created when it does not exist yet.
-        if (oldVersion != newVersion) {
-            // SQLite's ALTER TABLE ADD COLUMN fails on a column that already exists, so each
-            // column is checked first and a database that already has it upgrades without error.
-            if (!hasColumn(db, TABLE_HISTORY, KEY_CATEGORY)) {
-                db.execSQL("ALTER TABLE "+ TABLE_HISTORY+" ADD COLUMN "+KEY_CATEGORY+" TEXT ;");
-            }
-            if (!hasColumn(db, TABLE_HISTORY, KEY_TYPE)) {
-                db.execSQL("ALTER TABLE "+ TABLE_HISTORY+" ADD COLUMN "+KEY_TYPE+" TEXT ;");
-            }
-            // Only the leading keyword is rewritten; with IF NOT EXISTS the statement does nothing
-            // when the table exists, for example on a database that onCreate built at version 5.
-            db.execSQL(CREATE_TABLE_NAVIGATION_HISTORY.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+        // SQLiteOpenHelper only calls this with an older stored version, so no version check is
+        // needed: every step below is safe to repeat and brings any earlier schema up to date.
+        for (String[] column : HISTORY_ADDED_COLUMNS) {
+            addColumnIfMissing(db, TABLE_HISTORY, column[0], column[1]);
         }
+        // With IF NOT EXISTS the statement does nothing when the table exists, for example on a
+        // database that onCreate built at version 5.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAVIGATION_HISTORY
+                + "(" + NAVIGATION_HISTORY_COLUMNS + ")");
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -107,5 +115,15 @@
         }
     }
 
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN fails on a column that already exists, so the column is
+     * checked first and a database that already has it is left untouched.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ;");
+        }
+    }
+
 
 }
